The demo-mode test for the radiator controller list checks the screen only once, straight after launch, and taps a single point in the corner of the disabled add button. After that tap it checks only that no activity was started. A list that came back blank or still loading after the activity is recreated would go unnoticed, and so would a tap that closed the screen or disturbed the empty state. Please cover recreation, touches away from the button's corner, and the state of the screen after each tap, while keeping every existing check.

The present test enters demo mode with the boiler device, launches ISRCControllersListViewController and idles for 500. Inside one onActivity block it then checks that the empty list is visible, that the loading view is gone and that the add button is disabled. After that it taps the button at 1f, 1f, idles again and expects nextStartedActivity to be null. These are sound checks, but they describe one moment in the life of the screen and one touch.

The first gap is recreation. Android destroys and rebuilds an activity on a configuration change, and the new instance has to reach its empty state again by itself. How the controller loads its data is outside this test, but it probably shows the loading view first and then decides between the list and the empty state. A fault in that sequence on the second pass is one the current test cannot catch, because it never gets past the first instance.

The second gap is what the test looks at after the tap. The only assertion that follows DemoDetail.tap is the one on nextStartedActivity. If the tap finished the activity, hid the empty list or left the loading view showing, no activity would be started and the test would still pass. The promise in the class comment is that tapping starts nothing, and a screen that closes or changes under the finger breaks the spirit of that promise.

Most of the existing body is setup that a recreation case needs unchanged: demo mode, the cleared record of started activities, the intent with its extras and the wait for the screen to settle. I could write a longer single test that recreates the activity at its end, but a failure in the first half would then hide the second half. I prefer two tests over one private launch function that takes the scenario work as a lambda. launchInDemoMode keeps the order of the steps, and use still closes the scenario even when an assertion throws.

The checks split naturally in two. assertEmptyList holds the three assertions on the settled screen, with the same ids and expected values as today. assertEmptyListThatCannotAdd calls it first, then taps the button and calls it again after every tap, along with an assertion that isFinishing is false. Both tests use the same function, so the recreated screen is held to exactly the same standard as the freshly launched one.

For the touches I keep the corner point and add the middle of the button, computed from its width and height. For a button laid out at 200 by 80, the present lines touch only (1, 1), while the new loop touches (1, 1) and then (100, 40). I avoid a fixed second coordinate because it could fall outside a small button. The null check sits inside the loop, so a start caused by the first tap is not blamed on the second.

As an example of the recreation gap, suppose the rebuilt activity left ly_loading at View.VISIBLE, which is 0. The present test passes, since it never rebuilds anything. The new test calls recreate, idles for 500 as after the launch, and fails on the second assertEquals, which expects View.GONE, or 8. Likewise, if a tap finished the activity without starting another, the present assertNull is satisfied, whereas assertFalse(activity.isFinishing) fails.

Some details need care. The wait after recreate has to be repeated, because the idle in the launch function belongs to the first instance. The assertions must also run on the activity that onActivity supplies after recreation, not on a reference saved earlier, so each test obtains its activity from the scenario at the point of checking. clearNextStartedActivities still runs before the launch, which means the recreation test would also notice a screen opened while the activity is being rebuilt.

The existing test keeps its name, and no assertion disappears or is weakened. The comments do need to follow: the file header speaks of a single tap, the class comment says nothing of recreation, and the note on the cleared record refers to one check at the end, which no longer fits once there is a check after each tap. I add no other demo device and no case with a filled list, since the class comment says that the demo gateway has no radiator controllers.

@@ -1,7 +1,8 @@
 /*
  * Launches ISRCControllersListViewController straight from an Intent after switching the app to
  * the boiler demo device. It waits for the screen to settle, checks the empty-list and loading
- * views, and checks that a tap on the disabled add button starts no activity. setUpDeviceStart
+ * views, and checks that taps on the disabled add button start no activity and leave the screen as
+ * it was, both after the launch and after the activity is recreated. setUpDeviceStart
  * runs before each test and RxJavaPlugins.reset after it, so RxJava hooks set during one test do
  * not carry over to the next.
  */
@@ -31,7 +32,7 @@
 /**
  * Radiator controllers. In demo mode (the demo gateway has no radiator controllers) the controller list,
  * started as Navigator.startISRCControllersListScreen starts it, shows its empty state, and "add controller" stays
- * disabled: demo mode cannot pair, so tapping it starts nothing.
+ * disabled: demo mode cannot pair, so tapping it starts nothing. Recreating the screen changes none of this.
  */
 @RunWith(AppTestRunner::class)
 class ISRCControllersListViewControllerTest {
@@ -45,9 +46,22 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
-    fun demoGatewayShowsTheEmptyListAndCannotAddControllers() {
+    fun demoGatewayShowsTheEmptyListAndCannotAddControllers() = launchInDemoMode { scenario ->
+        scenario.onActivity { activity -> assertEmptyListThatCannotAdd(activity) }
+    }
+
+    @Test
+    fun recreatedScreenShowsTheEmptyListAgainAndCannotAddControllers() = launchInDemoMode { scenario ->
+        scenario.recreate()
+        // The new instance has to settle by itself, just as the first one did after the launch.
+        DemoDetail.idle(500)
+        scenario.onActivity { activity -> assertEmptyListThatCannotAdd(activity) }
+    }
+
+    /** Opens the list on the boiler demo device, lets it settle and hands its scenario to [block]. */
+    private fun launchInDemoMode(block: (ActivityScenario<ISRCControllersListViewController>) -> Unit) {
         DemoDetail.enterDemoMode(SelectableDemoDevice.BOILER)
-        // Empties Robolectric's record of started activities, so the check at the end sees only
+        // Empties Robolectric's record of started activities, so the check after each tap sees only
         // starts made after this point and not any from setup or from entering demo mode.
         shadowOf(app).clearNextStartedActivities()
 
@@ -62,18 +76,28 @@
         }
         ActivityScenario.launch<ISRCControllersListViewController>(intent).use { scenario ->
             DemoDetail.idle(500)
-            scenario.onActivity { activity ->
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_isrc_controllers_empty_list)!!.visibility)
-                assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_loading)!!.visibility)
-                val add = activity.findViewById<View>(R.id.bt_isrc_controllers_add_controller)!!
-                assertFalse(add.isEnabled)
-                // A finger's tap (a disabled view takes touches without clicking).
-                DemoDetail.tap(add, 1f, 1f)
-                DemoDetail.idle()
-                // Robolectric returns null here when nothing was started since the record was
-                // cleared, so null means the tap opened no screen.
-                assertNull(shadowOf(app).nextStartedActivity)
-            }
+            block(scenario)
+        }
+    }
+
+    private fun assertEmptyList(activity: ISRCControllersListViewController) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_isrc_controllers_empty_list)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ly_loading)!!.visibility)
+        assertFalse(activity.findViewById<View>(R.id.bt_isrc_controllers_add_controller)!!.isEnabled)
+    }
+
+    private fun assertEmptyListThatCannotAdd(activity: ISRCControllersListViewController) {
+        assertEmptyList(activity)
+        val add = activity.findViewById<View>(R.id.bt_isrc_controllers_add_controller)!!
+        // A finger's taps (a disabled view takes touches without clicking), in the corner and in the middle.
+        for ((x, y) in listOf(1f to 1f, add.width / 2f to add.height / 2f)) {
+            DemoDetail.tap(add, x, y)
+            DemoDetail.idle()
+            // Robolectric returns null here when nothing was started since the record was
+            // cleared, so null means the tap opened no screen.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            assertEmptyList(activity)
         }
     }
 }
